Asynchronous responses come back garbled whenever the server's text encoding differs from the platform default of the machine running the client. The listener's text result ignores the charset the server declares in its Content-Type, so a GBK page is unreadable on a UTF-8 system, and a UTF-8 reply is unreadable on a system with another default. The text should follow the declared charset, and be read as UTF-8 when none is declared or the declared one is unusable. This applies with the instance listener and with a JSON post's own callback. The raw bytes, and their arrival before the text, must not change.

Both asynchronous success paths do the same three things: they read the body into bvBUFF, report those bytes through onSuccess, and then report a string built with new String(bvBUFF). That constructor takes no charset, so Java uses the platform default. The result therefore depends on the machine the client happens to run on, and nothing in either path looks at what the server said about its own text.

The bytes are always right, which makes the fault easy to miss. A listener that only handles the byte array sees nothing odd, and one that takes the string sees nothing odd either as long as the server's encoding and the local default agree. It shows once they differ, and by then the string has already lost information, because malformed sequences become replacement characters that cannot be turned back.

Take a body declared as text/html; charset=GBK that holds the single character 中, which is the two bytes D6 D0. On a platform whose default is UTF-8, such as Android, new String(bvBUFF) finds two invalid sequences and yields two U+FFFD characters. With the declared charset honoured, the same bytes give 中. The byte array passed in the first onSuccess call is D6 D0 either way.

The opposite case has no charset in the header. A reply of type application/json carrying 中 as the UTF-8 bytes E4 B8 AD, read where the default is windows-1252, becomes three unrelated Latin characters today. Falling back to UTF-8 gives 中 there as well. UTF-8 is the sensible fallback for this class because its own JSON media type already declares utf-8 for what it sends, and because a fixed choice at least gives the same answer everywhere.

That fallback is a visible difference in one narrow situation. If a server sends text in a legacy encoding without declaring it, and the client runs on a system whose default is that same encoding, the present string comes out right by coincidence and will no longer do so. I accept this, since the coincidence breaks on any other machine, and such a caller still receives the untouched bytes first and can decode them itself. Where the default is already UTF-8, an undeclared body reads exactly as before.

For the charset I read the Content-Type header from the response and hand it to MediaType.parse, then ask the result for its charset with UTF-8 as the default. I could ask response.body().contentType() instead, but the body may be wrapped for progress reporting, and whether that wrapper passes the type through would have to be checked. The header is the source of the information and needs no such assumption. Simply calling string() on the body is no option, because the listener also needs the bytes and the body can be consumed only once.

The header is remote input, so its bad forms matter. A missing header, or one MediaType.parse rejects with null, leads to UTF-8. A well-formed header can still name a charset this Java runtime does not know, or one with an illegal name; depending on the library version, that may surface as an exception. Both exception types for it extend IllegalArgumentException, so catching that one and returning UTF-8 covers them.

That catch is not decoration. Today a strange charset name does no harm because it is never read, and it must not start doing harm now. In callSuc the exception would land in the broad catch after the bytes had been reported, so the listener would get its first onSuccess and never the second. In the JSON path it would leave the onResponse method altogether. An unknown name should cost at most some legibility, not the whole text callback.

Because callSuc and the callback branch of postJsonAsyn carry the same read-and-report sequence, I want one private method to hold it, taking the response and the listener to report to. Correcting each new String call separately would also work, but the two copies could drift apart, and the rule about charsets belongs in one place. The listener has to be a parameter since one path reports to m_pHttpListener and the other to the callback given in the call.

The contract around the sequence stays as it is. The body is read in full before anything is reported, the bytes go first and the string second, both under getKey and with m_pParam. An I/O error while reading still leaves the JSON callback path as an IOException, and in callSuc it still falls into the existing catch. callSuc still returns true after both calls. The branch that reports a single zero byte and an empty string for a missing body needs no charset, so I leave it alone. The two comments that promise the platform default become false and have to be reworded.

On the calling side, HttpRequst registers a listener through setCallBack and starts getDataAsyn, postDataAsyn and uploadFile on the instance. Those probably all finish in callSuc, so they should gain the right text without any change of their own. It is still worth checking whether some listener re-encodes the string with the platform default to work around the present behaviour, since that would now undo a correct result.

A test should pin the text for a GBK body with a declared charset, for a UTF-8 body without one, and for a header naming a nonexistent charset, each through callSuc and through a JSON callback. The undeclared case only proves something when the JVM runs with a default other than UTF-8, so it needs that set at startup. Each case should also assert that exactly two onSuccess calls arrive, that the first carries the original bytes unchanged, and that the second carries the string.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -47,6 +48,11 @@
 
 	
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Used to decode a response body whose Content-Type declares no usable charset. Fixed, so the
+     * text does not depend on the platform the client runs on.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     private  final static byte[] LOCKER = new byte[0];
     /**
      * Timeouts in seconds, applied to the shared base client and inherited by every derived
@@ -369,7 +375,8 @@
 	    
 	    /**
 	     * With a callback, the body is read once and delivered to it as bytes, then as a string
-	     * decoded with the platform default charset. With a null callback, results go to callSuc
+	     * decoded with the charset the response declares, or UTF-8 when it declares no usable
+	     * one. With a null callback, results go to callSuc
 	     * and callFail as in getDataAsyn. In both cases any HTTP status counts as success.
 	     */
 	    public void postJsonAsyn(String url,String json ,final HttpListener callback) throws IOException 
@@ -395,9 +402,7 @@
             						callSuc(response);
             						return;
             					}
-            					byte[] bvBUFF = response.body().bytes();
-            					callback.onSuccess(getKey(), bvBUFF, m_pParam);
-            					callback.onSuccess(getKey(), new String(bvBUFF), m_pParam);
+            					deliverBody(response, callback);
             }
         });
 	    
@@ -417,8 +422,48 @@
 		}
 		
 		/**
+		 * Charset for the text of a response: the one named in its Content-Type header, or UTF-8
+		 * when the header is missing, malformed, or names no charset or one unknown here.
+		 */
+		private static Charset charsetOf(Response response)
+		{
+			String strType = response.header("Content-Type");
+			if(strType == null)
+				return DEFAULT_CHARSET;
+			
+			try
+			{
+				MediaType pType = MediaType.parse(strType);
+				if(pType == null)
+					return DEFAULT_CHARSET;
+				return pType.charset(DEFAULT_CHARSET);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// The server named a charset that is illegal or not supported. The listener
+				// must still get its string, so this is not treated as an error.
+				return DEFAULT_CHARSET;
+			}
+		}
+		
+		/**
+		 * Reads the whole body once and reports it to pListener under getKey: first the bytes as
+		 * received, then the string decoded with charsetOf.
+		 */
+		private void deliverBody(Response response, HttpListener pListener) throws IOException
+		{
+			byte[] bvBUFF = response.body().bytes();
+			String key = getKey();
+			pListener.onSuccess(key, bvBUFF, this.m_pParam);
+			
+			String responseStr = new String(bvBUFF, charsetOf(response));
+			pListener.onSuccess(key, responseStr, this.m_pParam);
+		}
+		
+		/**
 		 * Reads the whole body, then calls onSuccess twice for the same key: bytes first, then a
-		 * string decoded with the platform default charset. A response with no body is reported as
+		 * string decoded with the charset the response declares, or UTF-8 when it declares no
+		 * usable one. A response with no body is reported as
 		 * a one-byte zero array and an empty string, and the method returns false. An exception
 		 * while reading or reporting is logged and also gives false.
 		 */
@@ -442,12 +487,7 @@
 				}		
 				
 			
-			 bvBUFF = response.body().bytes();
-				String key = getKey();
-			this.m_pHttpListener.onSuccess(key, bvBUFF, this.m_pParam);
-			
-			String responseStr = new String(bvBUFF);
-			this.m_pHttpListener.onSuccess(key, responseStr, this.m_pParam);
+			deliverBody(response, this.m_pHttpListener);
 			return true;
 			}
 			catch(Exception e)
